A video cell built with a channel id adds its list parameters to the action URL by gluing a string onto the end. That only works when the URL already has a query and nothing after it. Without a query the first parameter has no question mark, a trailing anchor swallows the parameters, and reserved characters in the channel id break the pair. The detail page should receive readable list parameters in all these cases, with in-page routes still carrying them at their end. A missing or empty action URL should be opened as it is. Ordinary URLs and cells without a channel id must open exactly as today.

The click command has two branches. With no channel id it hands the bean's action URL straight to ActionUtils.jump. With one, it concatenates the action URL, the literal "&isShortList=true", then mPage, position and channelId, each behind its own ampersand. Nothing looks at the shape of the URL first, so the code silently assumes there is already a query and that the query is the last thing in the string.

That assumption fails in a few ordinary ways. Take a cell at position 4 on page 2 with channel id c and the action URL detail/7. The present line opens detail/7&isShortList=true&mPage=2&position=4&channelId=c. There is no question mark, so by normal URL rules the whole tail belongs to the path and no parameter exists. What I want to open is detail/7?isShortList=true&mPage=2&position=4&channelId=c.

The second failure is an anchor. With detail?id=7#comments and the same cell, the present line produces detail?id=7#comments&isShortList=true&mPage=2&position=4&channelId=c, which puts every list parameter inside the fragment and also spoils the anchor's name. The parameters have to go ahead of the hash, giving detail?id=7&isShortList=true&mPage=2&position=4&channelId=c#comments.

Not every hash is an anchor, though. A fragment that begins with a slash is normally a client-side route, and a page built that way reads its parameters from the route's own query. For page#/video?id=7 the present code appends at the end, which is right, and moving the parameters ahead of the hash would take them away from the page. So I only split off the fragment when it does not start with a slash. A route without a query, such as page#/video, still gains the question mark it lacks today.

That distinction also decides how I look for an existing query. In page?x=1#/video the question mark in front of the hash says nothing about the route, so the search has to begin after the hash when a route is present. When there is no hash, the search begins at the start of the string. If a query is found and the URL already ends in a question mark or an ampersand, no further separator is needed; otherwise it is an ampersand.

The channel id is the only value here that is free text, since mPage and position are ints and the flag is fixed. An id such as a&b currently ends the parameter after the a and starts a stray one named b. Passing it through Uri.encode sends a%26b instead. Ids made only of ASCII letters and digits come out of that call unchanged, and I expect real ids look like that. The constructor should say that it takes the id in raw form, because an id that is already encoded would be encoded twice.

I considered Uri.Builder for the whole job, since the platform class offers appendQueryParameter. It would put parameters before any fragment, including a route, and it needs special treatment for opaque URIs. Action URLs may well use an app-specific form, so I prefer to leave every character of the incoming URL alone and only decide where the extra text goes. Plain string work does that, and keeps the parameters in the order they have now.

A missing action URL needs a decision, because looking for a hash in null would throw where concatenation does not. Today a null URL with a channel id becomes the text null followed by the list parameters, and an empty one becomes a bare list of parameters. Neither names a page. Returning the value untouched means such a cell passes jump exactly what a cell without a channel id already passes for the same bean, so no new kind of input reaches it.

With the building moved into its own method, the click command can make a single jump call, and the null channel id check becomes an early return there. HomeHotVideoCell creates these cells through the two-argument constructor, so its channel id stays null and its taps keep opening the bean's own URL. The constructors keep their signatures, and the public position and mPage fields keep their types and starting values. The URL is still assembled at tap time, so a page number set after construction is still picked up.

The parameter names must not change, since the detail page presumably reads them by name. I give them constants so that the spelling sits in one place beside the class declaration. The comments that describe the values as appended to the URL also need rewording, because with an anchor they now land in the middle. The worked example in the old branch goes away with it, and the method that does the building should explain the two kinds of fragment instead.

One thing still has to be checked outside this class: how ActionUtils.jump and the detail page read parameters. If they follow normal query rules, the question mark and the percent-encoding are what they expect. If something there splits on ampersands alone, URLs without a query would need a look before release.

A test should pin the ordinary case first: detail?id=7 with position 4, page 2 and id c must still give detail?id=7&isShortList=true&mPage=2&position=4&channelId=c, character for character. After that come the URL with no query, the trailing question mark, the anchor, the route with and without its own query, the id a&b, and null and empty URLs. Uri is a platform class, so these tests need an Android runtime or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Shows one video entry as a title and a rounded thumbnail. On tap it records the entry in viewing
  * history, opens its action URL and logs a screen path. bind stores the adapter position in the
- * public position field. When the cell was built with a channel id, the click command appends that
- * position, mPage and the channel id to the URL. The content bean is set once in the constructor
- * and shared by bind and the click command.
+ * public position field. When the cell was built with a channel id, the click command adds that
+ * position, mPage and the channel id to the URL's query, ahead of a plain anchor. The content bean
+ * is set once in the constructor and shared by bind and the click command.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.net.Uri;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +30,12 @@
  */
 public class HomeVideoCell extends BaseBindingItem<HomeVideoCell> {
 
+    // Names of the list parameters sent along when the cell has a channel id.
+    private static final String PARAM_SHORT_LIST = "isShortList";
+    private static final String PARAM_PAGE = "mPage";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+
     /**
      * When null, the click command skips screen-path tracking entirely.
      */
@@ -39,7 +47,7 @@
      */
     public int  position = 0;
     /**
-     * Page number appended to the detail URL. It starts at 1, and nothing inside this class
+     * Page number sent in the detail URL's query. It starts at 1, and nothing inside this class
      * changes it.
      */
     public int  mPage = 1;
@@ -50,6 +58,11 @@
         observableField.set(contentBean);
         this.screenTitle = screenTitle;
     }
+
+    /**
+     * @param channelId the raw channel id; it is percent-encoded when the detail URL is built.
+     *                  When null, the action URL is opened without list parameters.
+     */
     public HomeVideoCell(String screenTitle ,ContentBean contentBean,String channelId) {
         super(R.layout.cell_home_video);
         observableField.set(contentBean);
@@ -66,13 +79,7 @@
             /**
              * 有频道id时，进入详情需带上列表参数
              */
-            if (channelId == null){
-                ActionUtils.jump(contentBean.getActionUrl());
-            }else{
-                // For example, a cell at position 4 on page 2 with channel id c opens the action
-                // URL followed by "&isShortList=true&mPage=2&position=4&channelId=c".
-                ActionUtils.jump(contentBean.getActionUrl()+"&isShortList=true" +"&mPage="+ mPage + "&position="+ position +"&channelId="+ channelId);
-            }
+            ActionUtils.jump(buildDetailUrl(contentBean.getActionUrl()));
 
             if(screenTitle != null){
                 // The tracking target is the id parsed from the action URL. When parsing gives
@@ -85,6 +92,45 @@
             }
         }
     });
+
+    /**
+     * Adds the list parameters to the action URL. A plain anchor ("#comments") stays at the end,
+     * behind the parameters. A route fragment ("#/video") reads its own query, so there the
+     * parameters go to the end of the route. Without a channel id or a URL nothing is added.
+     */
+    private String buildDetailUrl(String actionUrl) {
+        if (channelId == null || actionUrl == null || actionUrl.isEmpty()) {
+            return actionUrl;
+        }
+        String target = actionUrl;
+        String anchor = "";
+        int hashIndex = actionUrl.indexOf('#');
+        if (hashIndex >= 0 && !actionUrl.startsWith("#/", hashIndex)) {
+            target = actionUrl.substring(0, hashIndex);
+            anchor = actionUrl.substring(hashIndex);
+        }
+        return target + querySeparator(target) + buildListParams() + anchor;
+    }
+
+    /**
+     * Returns what has to stand between the URL and the first added parameter.
+     */
+    private static String querySeparator(String target) {
+        // Starts behind the '#' of a route, or at 0 when there is none.
+        int queryIndex = target.indexOf('?', target.indexOf('#') + 1);
+        if (queryIndex < 0) {
+            return "?";
+        }
+        return target.endsWith("?") || target.endsWith("&") ? "" : "&";
+    }
+
+    private String buildListParams() {
+        return PARAM_SHORT_LIST + "=true"
+                + "&" + PARAM_PAGE + "=" + mPage
+                + "&" + PARAM_POSITION + "=" + position
+                + "&" + PARAM_CHANNEL_ID + "=" + Uri.encode(channelId);
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         this.position = position;
